The evaluation response keeps three overall scores (participation, contribution, recognition) separately from the expert entries, and nothing reconciles them. When a response carries judge entries but leaves an overall score at 0, or omits it, the overall getter reports 0. The evaluation screen then treats that score as missing even though the entries hold real scores for it. An overall score that is 0 should instead reflect the entries, as the rounded average of that score across them. Overall scores that are supplied with a non-zero value must still be reported unchanged.

Today `ResponseBean` stores `contributionScore`, `recognitionScore` and `participationScore` as plain ints that default to 0, and each getter returns its field as it is. The entries in `expertJudgJsons` carry their own copies of the same three scores. No code relates the two sets. The bean's own comments admit this: nothing sums or averages the entries, and nothing keeps the aggregates consistent with them.

The caller depends on the aggregates. The evaluation fragment checks `getParticipationScore() == 0` (and the same for the other two) and otherwise sets a rating bar to the score divided by 20. It also adds the entry list to its `rbList`. A response can therefore put judged entries on screen while the summary bars behave as if there were no score. That happens whenever the aggregate arrives as 0, or is missing and so left at the default. The response is probably filled by reflection through the HTTP layer's converter, which means a missing field quietly becomes 0. The data the screen needs is in the bean, but the bean never uses it.

I want each aggregate getter to report a value consistent with the entries when no real aggregate is present. The rule is simple. A non-zero stored value is returned unchanged. A stored 0 falls back to the rounded mean of the matching per-entry score. If the list is null or holds no usable entries, the result is still 0.

I considered three other options. The first is to compute the averages in the fragment. That would leave the bean's getters disagreeing with its own entries for every other reader, and the comments already place the consistency question in this class. The second is to always derive the aggregates from the entries and ignore the stored fields. That would throw away aggregates the server does send, and those may be weighted differently from a plain mean, so callers would get different numbers in the case that works today. The third is to record whether a setter was called and fall back only if it was not. The converter probably writes fields directly and never calls setters, so such a flag would not tell a missing value from a supplied one. Writing the computed mean back into the field on first read is also a poor choice: a getter would mutate the bean, and the result would go stale once the entry list changed. Computing on every read avoids both problems. The lists are small, so the cost is negligible.

The averaging lives in a single private helper inside `ResponseBean`. It takes a selector for which score to average. Three small private static int constants name the selectors, and a switch picks the matching entry getter. I am avoiding lambdas and method references because the project targets Android and may not have them. Static fields are skipped by reflective converters, and a private method adds nothing to serialisation, so the JSON shape is untouched. The nested `ExpertJudgJsonsBean` type can be used in the helper even though it is declared further down, because it is a member of the same enclosing class.

Within the helper, a null list yields 0. Null elements in the list are skipped and do not count towards the divisor, so one bad element cannot drag the mean down or throw. The sum is a long, so many large scores cannot overflow before the division. The mean is `(double) sum / count` passed through `Math.round` and cast back to int. Halves therefore round up, which suits scores reported as whole numbers. If every element is null, the count is 0 and the helper returns 0 without dividing.

Take a response with the participation aggregate at 0 and two entries whose participation scores are 80 and 90. Today `getParticipationScore()` returns 0, and the fragment takes its zero branch. After the change it returns 85, and the fragment sets the bar to 85 / 20, which is 4 under integer division. If the entries are 85 and 90, the mean is 87.5, which rounds to 88. With a stored aggregate of 70 and any entries at all, both today's code and the new code return 70.

Some behaviour is deliberately unchanged. If every entry scores 0 for a given field, or there are no entries, the getter still returns 0, and the fragment's zero branch fires exactly as it does now. A negative stored aggregate is non-zero, so it is returned as it is. The setters still just store their arguments. `setExpertJudgJsons` still keeps the caller's list reference. `getExpertJudgJsons` still returns null until it is set, so the fragment's `addAll` call sees what it sees today.

There is one visible consequence for code that sets the aggregate to 0 on purpose. The getter will now report the entries' mean rather than 0. I accept this because 0 is exactly the value this class cannot tell apart from "not provided". I will state the rule in the comment so nobody relies on reading back a literal 0 while entries are present.

Several comments become false and must be corrected. The file header says data leaves only through getters with no calculation, and that nothing keeps the aggregates consistent. The `ResponseBean` comment says no method averages the entries and that a caller must keep both in step by hand. Both need to describe the fallback. I will keep the remark that a caller who edits an entry must update a non-zero aggregate too, because that part remains true: nothing is written back. The per-entry class and its field comments stay accurate and need no change.

A test should cover each branch. A non-zero stored aggregate wins over entries that disagree. A zero aggregate with entries 80 and 90 gives 85, and with 85 and 90 gives 88. A null list gives 0, an empty list gives 0, and a list containing only null gives 0. A list mixing null and a single entry of 60 gives 60. A negative stored value comes back unchanged. Each of the three getters should have at least one case, so that a wrong selector in the switch is caught, because the three averages are easy to cross-wire.

The entries also have a `judgeScore` that has no aggregate counterpart. The summary never uses it, so the helper ignores it, and only the three scores shared by both levels are reconciled.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope whose single ResponseBean carries three aggregate scores and a list of
  * ExpertJudgJsonsBean entries. Each entry has judge and agency text, its own scores and a creation
- * time. Data moves in only through setters and out through getters, with no checks or calculation.
- * The aggregate scores are stored apart from the per-entry ones, and nothing here keeps them
- * consistent.
+ * time. Data moves in only through setters and out through getters, with no checks. The aggregate
+ * scores are stored apart from the per-entry ones; when a stored aggregate is 0 its getter reports
+ * the rounded mean of that score across the entries instead, so an absent aggregate still agrees
+ * with the entries.
  */
 package com.valvilia.counsellor.entity;
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * The aggregate scores are plain ints defaulting to 0. No method sums or averages the entries
-     * in expertJudgJsons to produce them, so a caller who changes an entry's score must update
-     * these as well if the two are to agree.
+     * The aggregate scores are plain ints defaulting to 0. A non-zero stored value is returned as
+     * it is; when the stored value is 0 the getter reports the rounded mean of the matching score
+     * across the non-null entries in expertJudgJsons, or 0 if there are none. Nothing is written
+     * back, so a caller who changes an entry's score must still update a non-zero aggregate as
+     * well if the two are to agree.
      */
     public static class ResponseBean {
 
@@ -69,7 +72,10 @@
         private List<ExpertJudgJsonsBean> expertJudgJsons;
 
         public int getContributionScore() {
-            return contributionScore;
+            if (contributionScore != 0) {
+                return contributionScore;
+            }
+            return averageOf(CONTRIBUTION);
         }
 
         public void setContributionScore(int contributionScore) {
@@ -77,7 +83,10 @@
         }
 
         public int getRecognitionScore() {
-            return recognitionScore;
+            if (recognitionScore != 0) {
+                return recognitionScore;
+            }
+            return averageOf(RECOGNITION);
         }
 
         public void setRecognitionScore(int recognitionScore) {
@@ -85,7 +94,10 @@
         }
 
         public int getParticipationScore() {
-            return participationScore;
+            if (participationScore != 0) {
+                return participationScore;
+            }
+            return averageOf(PARTICIPATION);
         }
 
         public void setParticipationScore(int participationScore) {
@@ -98,6 +110,43 @@
 
         public void setExpertJudgJsons(List<ExpertJudgJsonsBean> expertJudgJsons) {
             this.expertJudgJsons = expertJudgJsons;
+        }
+
+        private static final int CONTRIBUTION = 0;
+        private static final int RECOGNITION = 1;
+        private static final int PARTICIPATION = 2;
+
+        /**
+         * Rounded mean of one per-entry score over the non-null entries of expertJudgJsons, or 0
+         * when the list is null or holds no entries. Used only when the stored aggregate is 0.
+         */
+        private int averageOf(int which) {
+            if (expertJudgJsons == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (ExpertJudgJsonsBean entry : expertJudgJsons) {
+                if (entry == null) {
+                    continue;
+                }
+                switch (which) {
+                    case CONTRIBUTION:
+                        sum += entry.getContributionScore();
+                        break;
+                    case RECOGNITION:
+                        sum += entry.getRecognitionScore();
+                        break;
+                    default:
+                        sum += entry.getParticipationScore();
+                        break;
+                }
+                count++;
+            }
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / count);
         }
 
         /**
